Practice with the random picker feels uneven. Each draw is independent apart from not repeating the phrase just shown, so with several active phrases the learner can be asked the same two words back and forth while others go unseen for a long time. The picker should work in rounds: every active phrase comes up once before any comes up again, and the phrase just shown is still never repeated straight away. Switching every phrase on or off at once should start fresh. The UI also needs a way to restart a round on demand and to ask how many phrases are left in the current one.

Today getRandomPhrase draws independently each time. It takes the active count from getActivePhrasesSize, then loops: it rebuilds the active list with getAllPhrases(true), picks an index with a fresh Random, and draws again while the pick equals previousPhrase, unless only one active phrase exists. The only memory between calls is the single previousPhrase argument. Nothing stops a learner from seeing a short cycle while other phrases sit unused, and nothing in the class can say how much of the active set has been covered.

A concrete case shows it. Take three active phrases A, B and C. Under the present lines, a sequence of calls passing each result back as previousPhrase can produce A, B, A, B, A, since each draw only excludes the previous phrase and every other pick has equal chance. C may stay unseen for any number of calls. Under the new lines, the first call with a null previous returns one of the three, say A; the next call passing A picks uniformly from B and C, say B; the third call passing B has only C left and returns C. All three appear before any repeats, and the round is exhausted.

The wanted behaviour is a shuffle-bag style round. I keep a set of phrases already drawn in the current round. Each call collects candidates: active phrases that are neither in that set nor the previous phrase. If there are none, the round is over, the set is cleared and the candidates are collected again, still excluding the previous phrase so the round boundary does not produce an immediate repeat. The pick is then uniform over the candidates and recorded in the set. Continuing the example, the fourth call passing C finds every active phrase other than C already drawn, starts a new round, and picks from A and B.

One option is a precomputed shuffled deck of the active phrases that is popped on each call. I prefer recomputing the active list on every call and keeping only a set of drawn phrases, because activity can change from outside this class: Category.setPhrasesActive and per-phrase activity are probably called directly by the UI, and a deck would silently go stale. With the set approach, a newly activated phrase is simply not in the set and so becomes a candidate in the current round, and a deactivated or deleted phrase drops out of the candidates because it is no longer in the active list. To keep the set from holding stale entries, I retain only phrases present in the current active list before collecting candidates. I build a HashSet from the active list for that, so retainAll does hash lookups rather than scanning the list per element.

Membership is by identity. The existing comments note that Phrase does not override equals, and the old repeat check and DeletePhrase removal both rely on that; HashSet with identity equality is consistent with it. I keep the phrase.equals(previousPhrase) form for the repeat test, which also copes with a null previous phrase on the first call, exactly as the old loop did.

The retry loop disappears entirely. It rebuilt the whole active list on every pass and its index only stayed in range because getActivePhrasesSize and getAllPhrases(true) share an activity rule. Now the list is built once per call and the index is bounded by the candidate list's own size, so that coupling no longer matters to getRandomPhrase. The header comment claims getRandomPhrase relies on indexing one by the other; that becomes false, so I rewrite that sentence to describe rounds instead, keeping the note about HashMap order.

Edge cases keep their old results. With no active phrases the method still returns null. With exactly one active phrase it still returns that phrase even when it equals previousPhrase, which the old condition totalPhraseCount != 1 guaranteed; I handle this before touching the set. With two active phrases and the previous one passed in, the only candidate is the other one, whether or not a new round starts, so a call like getRandomPhrase(ba) with ba and be active still returns be, which is what the existing test asserts with assertSame.

There is one odd case: if the same phrase object appears in the active list twice, for instance shared by two categories, and it is the previous phrase, the candidates can be empty even after a reset. I fall back to the full active list there rather than failing on nextInt(0). This is only a guard; normally candidates after a reset are nonempty whenever more than one distinct phrase is active.

Categories extends HashMap and is therefore Serializable, with a serialVersionUID. I do not want the round state in any stored form, so both the drawn set and the Random become transient fields, created lazily through small private getters. A deserialized instance then starts with a fresh round and a fresh Random instead of hitting a null. Using one Random per instance rather than one per call is also a small improvement in itself.

Two public additions serve the UI. One clears the drawn set so a round can be restarted on demand, for example when the learner begins a new session. The other counts active phrases not yet drawn in the current round, which lets the screen show progress. That count walks getAllPhrases(true) and checks the set, so it agrees with the same activity rule the picker uses. After the last phrase of a round is drawn it reports 0 until the next draw starts a new round.

setAllPhrasesActive switches every category and phrase on or off at once; that is a deliberate change of the whole practice set, so I clear the round after the loop. Toggling a single category does not reset, since newly activated phrases join the current round naturally and deactivated ones are pruned. DeletePhrase also removes the phrase from the drawn set so a deleted phrase is not kept referenced until the next draw; the next draw would prune it anyway, so this does not change any result.

Callers that exist today keep compiling and behaving as before: MainActivity reads getAllPhrases(false), the data adapter uses addCategory and DeletePhrase with the same signatures, and none of the methods used by the tests change their signature or their non-random results. The visible difference is only in the sequence getRandomPhrase produces, which is the point of the task, plus the reset in setAllPhrasesActive.

Imports need HashSet and Set; Random and List are already there. The local Random variable in getRandomPhrase goes away, so there is no shadowing of the new field.

Tests should pin down that with three active phrases, three consecutive calls each passing back the previous result return three distinct phrases; that the fourth call never returns the third; that the remaining count goes 3, 2, 1, 0 across those calls; that a single active phrase is returned even as previous; that no active phrases gives null; that resetting, or calling setAllPhrasesActive, brings the remaining count back to the active size; and that deactivating an already drawn phrase's category does not block the round from ending.

@@ -2,18 +2,42 @@
  * Holds every category keyed by its id and answers phrase-level questions across them: counting,
  * listing, random picking and lookup. A phrase counts as active when its category is active or, in
  * an inactive category, when the phrase itself is. getActivePhrasesSize and getAllPhrases(true)
- * share this rule, and getRandomPhrase relies on it to index one by the other. Iteration follows
- * HashMap order, so list positions are not stable across changes.
+ * share this rule. getRandomPhrase works in rounds: within a round every active phrase is drawn
+ * once before any is drawn again, and a new round starts when the current one is used up. The
+ * phrase passed as previous is never returned while another active phrase exists. Iteration
+ * follows HashMap order, so list positions are not stable across changes.
  */
 package com.albenix.wordtutor2.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Categories extends HashMap<Long,Category> {
 	private static final long serialVersionUID = 1L;
+	
+	// Phrases already drawn by getRandomPhrase in the current round. Phrase does not override
+	// equals, so membership is by identity. Transient, like the Random, so both are created lazily
+	// and a deserialized instance simply starts a fresh round.
+	private transient Set<Phrase> shownThisRound;
+	private transient Random random;
+	
+	private Set<Phrase> getShownThisRound() {
+		if (shownThisRound == null) {
+			shownThisRound = new HashSet<Phrase>();
+		}
+		return shownThisRound;
+	}
+	
+	private Random getRandom() {
+		if (random == null) {
+			random = new Random();
+		}
+		return random;
+	}
 	
 	public void addCategory(Category category) {
 		// A category with an id already present replaces the earlier one.
@@ -70,24 +94,70 @@
 			category.setActive(active);
 			category.setPhrasesActive(active);
 		}
+		// Switching every phrase on or off at once starts practice afresh.
+		this.resetRound();
 	}
 		
 	public Phrase getRandomPhrase(Phrase previousPhrase) {
-		Random random = new Random();
-		int totalPhraseCount = this.getActivePhrasesSize();
-		Phrase newPhrase = null;
-		if (totalPhraseCount == 0) {
+		List<Phrase> activePhrases = this.getAllPhrases(true);
+		if (activePhrases.isEmpty()) {
 			return null;
 		}
-		// Draws again while the pick is the previous phrase, unless only one active phrase exists;
-		// with 3 active phrases each retry succeeds with chance 2/3.
-		do {
-			// The list is rebuilt on every pass; the index is in range because the count uses the
-			// same activity rule. Phrase does not override equals, so the repeat check compares
-			// identity.
-			newPhrase = this.getAllPhrases(true).get(random.nextInt(totalPhraseCount));
-		} while(newPhrase.equals(previousPhrase) && totalPhraseCount != 1);
+		if (activePhrases.size() == 1) {
+			// Only one active phrase: it is returned even when it is the previous one.
+			return activePhrases.get(0);
+		}
+		Set<Phrase> shown = this.getShownThisRound();
+		// Forget phrases deleted or deactivated since they were drawn, so they cannot hold the
+		// round open. Newly activated phrases are not in the set and join the current round.
+		shown.retainAll(new HashSet<Phrase>(activePhrases));
+		List<Phrase> candidates = this.collectCandidates(activePhrases, shown, previousPhrase);
+		if (candidates.isEmpty()) {
+			// Every active phrase apart from the previous one has been drawn: start a new round,
+			// still without repeating the previous phrase straight away.
+			shown.clear();
+			candidates = this.collectCandidates(activePhrases, shown, previousPhrase);
+		}
+		if (candidates.isEmpty()) {
+			// Only reachable when the same phrase appears more than once in the active list.
+			candidates = activePhrases;
+		}
+		Phrase newPhrase = candidates.get(this.getRandom().nextInt(candidates.size()));
+		shown.add(newPhrase);
 		return newPhrase;
+	}
+	
+	private List<Phrase> collectCandidates(List<Phrase> activePhrases, Set<Phrase> shown, Phrase previousPhrase) {
+		// Phrase does not override equals, so both checks compare identity.
+		List<Phrase> candidates = new ArrayList<Phrase>();
+		for (Phrase phrase : activePhrases) {
+			if (!shown.contains(phrase) && !phrase.equals(previousPhrase)) {
+				candidates.add(phrase);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Starts a new round for getRandomPhrase, so every active phrase may be drawn again.
+	 */
+	public void resetRound() {
+		this.getShownThisRound().clear();
+	}
+	
+	/**
+	 * Counts the active phrases not yet drawn by getRandomPhrase in the current round. After the
+	 * last one is drawn this is 0 until the next draw starts a new round.
+	 */
+	public int getRemainingInRoundSize() {
+		Set<Phrase> shown = this.getShownThisRound();
+		int remaining = 0;
+		for (Phrase phrase : this.getAllPhrases(true)) {
+			if (!shown.contains(phrase)) {
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 	
 	// COMPLEX GETTERS AND SETTERS
@@ -126,6 +196,8 @@
 		List<Phrase> phrases = cat.getPhrases();
 		// Removal matches by identity, since Phrase does not override equals.
 		phrases.remove(phrase);
+		// A deleted phrase no longer belongs to the current round.
+		this.getShownThisRound().remove(phrase);
 		
 	}
 
